When human verification fails with an error on the reset password screen, the user gets the same feedback as someone who cancelled it. The error dialog for other failures has a "try again" button that only closes the dialog, so nothing is tried again. A verification error should show that error dialog. Its try again button should send the request again and be recorded like a press of the form's button, and a cancel choice should return to the form. An address that validation has rejected must not be resent; the user should land on the email field instead.

Two weak spots meet on the failure side of this screen. The first is in onActivityResult, where the callback for an Arkose error logs the error and then calls viewModel.signalResetSuccess(). The last callback makes exactly the same call. The comment above them says where that call leads: through resetSuccessEvent to showArkoseCancelled. A user whose verification broke is therefore treated as a user who backed out.

The second is in showErrorDialog. Its positive button is labelled with R.string.button_try_again, but the handler contains only dialog.dismiss(). The comment admits that the user has to submit again from the form. The label promises an action that the code does not perform, and the dialog offers no second choice that would explain what the first one does.

These belong together, because sending verification errors to the dialog is only helpful if the dialog is useful. If I fixed only the callback, a user with a broken verification would read an error and press try again, only to find the form waiting for another press. If I fixed only the button, the failure that most needs a retry would never reach it.

For the callback I call showErrorDialog() directly from the fragment. The alternative is a new signal on the view model, but that means changing another class to carry information the fragment already holds at that point. The neighbouring token callback already reads email, which comes from the binding, so this method already depends on a bound view and the dialog adds no new assumption of that kind. The existing Timber line stays, because the dialog text is generic and the log is where the specific error ends up.

The last callback keeps calling signalResetSuccess. The name is misleading for that outcome, but it belongs to the view model and renaming it is a separate matter. What counts here is that cancelling and failing no longer share a path.

For the retry, I have to decide where it starts. The dialog can follow a verification error or a resetFailureEvent, and in the second case an Arkose token may already have been used. Such tokens are probably good for one use only, so replaying the old one is a poor bet. Starting over with viewModel.submitEmail(email) is the path the form's button already takes, and it should lead to a fresh reset token and a fresh verification. It also works the same for both kinds of failure, so the dialog does not need to know which one it is showing.

Calling submitEmail alone from the dialog would lose something, though. The click listener sends a click event, sets the referrer page and sends feedback before it submits. Today a user who retries presses the form's button again, so the second attempt leaves those records. If the dialog skipped them, repeated attempts would silently vanish from the analytics. I therefore move the sequence into requestResetEmail, in the same order, and let both controls use it. The only thing that varies is linkText, which should be the label the user actually pressed.

Retrying from the dialog opens one case that the form itself prevents. The errorMessageId observer disables emailMeButton when validation rejects the address, and its comment says it stays that way until a later emailValidEvent. Validation can report after a submission is already under way, so the failure dialog can appear over a form whose button is disabled. A retry that ignored this would send an address the screen has just refused. retryResetEmail therefore checks emailMeButton.isEnabled first, and if it is false it moves focus to the email field and sends nothing. I use the button state because it already is this screen's record of the last verdict, and a second flag could drift away from it. I also note the dependency next to the observer, since someone changing how the button is disabled would otherwise not know that the dialog relies on it.

Take a concrete verification error: the result arrives with request code 200 and the error callback receives "timeout". Under the present lines the log gets "Arkose failed: timeout", signalResetSuccess runs, and the user ends up in showArkoseCancelled. Under the new lines the log entry is the same, but showErrorDialog runs, restores the form with setLoading(false) and shows the error title and message with two buttons.

Now suppose the user presses try again in that dialog, with an accepted address in the field and the form's button enabled. At present the dialog closes and submitEmail is not called. Afterwards the dialog closes, a click event goes out for ElementType.EMAIL_ME with the try again label as its linkText, the referrer page and feedback follow, and submitEmail receives the address currently in the field. With emailMeButton disabled, the same press closes the dialog and focuses the field, with no click event and no submission.

Once the positive button does something, the dialog needs a way out that does nothing. I add a negative button with android.R.string.cancel, a platform string, so no resource of the app has to change. Its handler only dismisses the dialog, which is what the try again button does today. The form is already restored behind it, so the user can correct the address or leave.

The message itself stays R.string.error_something_went_wrong for both sources. A text specific to verification might be kinder, but it would need a new translated string, and the retry is the same either way. One limit also remains: the form's button stays enabled after a press, so two quick submissions that both fail can still raise two dialogs. That is possible today as well, and preventing it means deciding how the screen behaves while a request is pending, which I leave alone.

Several comments stop being true and have to follow. The header groups the outcomes under the view model's events, although a verification error will no longer pass through it. The note on email lists who reads the field, and the retry now joins that list. The comments in showErrorDialog and onActivityResult describe precisely the behaviour I am replacing.

Tests should pin down the split first: an Arkose error shows the dialog and never calls signalResetSuccess, while the last callback still calls it and shows no dialog. For the dialog, try again with the button enabled should call submitEmail once with the field's text and send one click event carrying the try again label. With the button disabled it should call neither and leave the email field focused, and cancel should call neither in both states. A press of the form's own button should still produce the click event, referrer page, feedback and submission in that order, with the button's text as linkText.

@@ -3,9 +3,11 @@
  * is sent. User edits feed a subject that is debounced before the view model validates the
  * address. The view model's LiveData results turn the submit button on or off and show error text.
  * Submitting hands the email to the view model, and the reset token it returns launches the Arkose
- * activity for a result. That result goes back to the view model, whose complete, failure and
- * success events navigate, show a dialog or restore the form. binding must be bound in
- * onViewCreated before any listener or observer reads it.
+ * activity for a result. A token from that result goes back to the view model, whose complete
+ * event navigates and whose failure event shows an error dialog. An Arkose error shows the same
+ * dialog, and the remaining outcome restores the form with a cancelled toast. The dialog can send
+ * the whole request again. binding must be bound in onViewCreated before any listener or observer
+ * reads it.
  */
 package com.veltavo.plus.presentation.fragments
 
@@ -60,8 +62,8 @@
      */
     private val emailInput = PublishSubject.create<String>()
     /**
-     * Read again on every access, so submitting, navigating and handling the Arkose result each
-     * use whatever the field holds at that moment.
+     * Read again on every access, so submitting, retrying, navigating and handling the Arkose
+     * result each use whatever the field holds at that moment.
      */
     private val email get() = binding.email.text.toString()
 
@@ -115,23 +117,44 @@
 
         binding.email.setText(initialEmail)
 
-        // On each click, analytics, the referrer page and feedback are recorded before the email
-        // is submitted.
         binding.emailMeButton.setOnClickListener {
-            viewModel.sendClickEvent(
-                ElementType.EMAIL_ME.value,
-                destinationPage = AnalyticsPage.FORGOTPASSWORDEMAILSENT.value,
-                linkText = binding.emailMeButton.text.toString(),
-            )
-            viewModel.setReferrerPage(AnalyticsPage.FORGOTPASSWORD.value)
-            feedbackService.sendFeedback(
-                requireContext(),
-                ElementType.EMAIL_ME.value,
-                FeedbackState.Dismissed,
-            )
             // The button stays enabled here, so each further click submits again.
-            viewModel.submitEmail(email)
-        }
+            requestResetEmail(binding.emailMeButton.text.toString())
+        }
+    }
+
+    /**
+     * Records analytics, the referrer page and feedback, then submits the current email. The
+     * form's button and the retry in the error dialog both come through here, so a retry leaves
+     * the same records as a button press. linkText is the label of the control that was pressed.
+     */
+    private fun requestResetEmail(linkText: String) {
+        viewModel.sendClickEvent(
+            ElementType.EMAIL_ME.value,
+            destinationPage = AnalyticsPage.FORGOTPASSWORDEMAILSENT.value,
+            linkText = linkText,
+        )
+        viewModel.setReferrerPage(AnalyticsPage.FORGOTPASSWORD.value)
+        feedbackService.sendFeedback(
+            requireContext(),
+            ElementType.EMAIL_ME.value,
+            FeedbackState.Dismissed,
+        )
+        viewModel.submitEmail(email)
+    }
+
+    /**
+     * Sends the request again after a failure. It starts over with the email instead of reusing
+     * an earlier token, so it suits a failed verification and a failed reset alike.
+     */
+    private fun retryResetEmail() {
+        // Validation can reject the address after it was submitted. The button is disabled then,
+        // so lead the user to the field instead of sending the same address again.
+        if (!binding.emailMeButton.isEnabled) {
+            binding.email.requestFocus()
+            return
+        }
+        requestResetEmail(getString(R.string.button_try_again))
     }
 
     private fun setupEmailInput() {
@@ -177,7 +200,8 @@
 
     private fun observeViewModel() {
         // An error disables submitting until a later emailValidEvent. The emitted value is
-        // converted to an Int and used as a string resource id.
+        // converted to an Int and used as a string resource id. retryResetEmail reads the button
+        // state, so an error also stops a retry from the error dialog.
         viewModel.errorMessageId.observe(viewLifecycleOwner) { error ->
             binding.emailMeButton.isEnabled = false
             val errorString = getString(error.toInt())
@@ -210,14 +234,18 @@
     }
 
     private fun showErrorDialog() {
-        // Restores the form that startArkose hid. The button only dismisses the dialog, and the
-        // user submits again from the form.
+        // Restores the form that startArkose hid, so it is usable again once the dialog closes.
+        // Cancel only dismisses the dialog, while the try again button also repeats the request.
         setLoading(false)
         MaterialAlertDialogBuilder(requireContext())
             .F(R.string.error_title)
             .u(R.string.error_something_went_wrong)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
             .setPositiveButton(R.string.button_try_again) { dialog, _ ->
                 dialog.dismiss()
+                retryResetEmail()
             }
             .n()
     }
@@ -253,15 +281,16 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // When the request code matches 200, a token submits the reset together with the current
-        // email. The error callback and the last callback both call signalResetSuccess, which
-        // leads through resetSuccessEvent to showArkoseCancelled.
+        // email. An error shows the error dialog, so a failed verification is not mistaken for a
+        // cancelled one and can be retried. Only the last callback calls signalResetSuccess,
+        // which leads through resetSuccessEvent to showArkoseCancelled.
         ArkoseResultHandler.ResultData.handleResult(
             ArkoseResultHandler.ResultData(requestCode, resultCode, data),
             200,
             { arkoseToken -> viewModel.submitPasswordReset(arkoseToken, email) },
             { arkoseError ->
                 Timber.i("Arkose failed: $arkoseError")
-                viewModel.signalResetSuccess()
+                showErrorDialog()
             },
             { viewModel.signalResetSuccess() },
         )
